The helper that fetches a page always sends a POST with an empty body. There is no way to send form fields, so any caller that needs to submit data to a server script has to pack everything into the URL's query string or write its own client code. We want the helper to optionally send name/value pairs as an ordinary form-encoded POST body, with non-ASCII text encoded predictably. Existing callers that pass only a URL must keep sending exactly the same empty request and getting the same result, including null on failure.

Today `GetHTML` builds a `DefaultHttpClient` and an `HttpPost` for the given URL, then executes it right away. A comment in the method says so directly: a POST with no body or parameters is sent, even for a plain page fetch. Nothing ever calls `setEntity` on the request, so the method has no way to carry form data. The response handling is fine as it is. `_getResponseBody` decodes the body using the charset from the Content-Type header, or ISO-8859-1 if none is given, and any `ClientProtocolException` or `IOException` turns into a null return. The gap is only on the request side.

The file already imports `NameValuePair`, and Apache HttpClient's usual way to express form fields is a `List<NameValuePair>`. That library also ships `UrlEncodedFormEntity`, which takes such a list plus a charset and produces an application/x-www-form-urlencoded body with the matching Content-Type header. So the natural shape is a second `GetHTML` overload that takes a URL and a list of pairs. The existing one-argument `GetHTML` becomes a thin delegate that passes null. This keeps all the request logic in one place and leaves the current signature untouched for callers.

I considered other routes. A boolean switching between GET and POST would not help anyone who needs to submit data. Accepting a prebuilt `HttpEntity` would push the encoding work onto every caller and expose more of the library than this small utility needs. A map of strings would lose ordering and repeated keys, which a list of pairs keeps. The list fits both the library and the types the file already uses.

The form charset has to be a fixed, stated choice, because the URL encoder needs one to turn characters into percent-escaped bytes. I pick UTF-8 and hold it in a private constant, `FORM_CHARSET`, so the choice is named once rather than buried in a literal. This is separate from the ISO-8859-1 fallback used for decoding responses. That fallback is about reading whatever the server sends back, and it stays exactly as it is.

For a null or empty list, the new overload deliberately sets no entity. That way the delegate from the one-argument method produces the same bare POST as now. Had I wrapped an empty list in `UrlEncodedFormEntity`, the request would gain a form Content-Type header and a zero-length body. Some servers could treat that differently, and old callers would see a change they did not ask for. The check `params != null && !params.isEmpty()` avoids that.

Errors need little new handling. The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`, which is a subclass of `IOException`. Building the entity inside the existing try block means the existing `catch (IOException e)` covers it. With UTF-8 it cannot really be thrown, but if it were, the method would return null like any other failure, which matches the documented contract. A null entry inside the list is the caller's mistake. I leave it to the library rather than adding guards.

Here is an example. A caller wants to submit `q` set to "café" and `page` set to "2". Today the only option is to build the query string by hand, and the helper still sends an empty POST body. With the new overload, the request body becomes `q=caf%C3%A9&page=2`, sent with a form-urlencoded Content-Type naming UTF-8. The response still goes through `_getResponseBody` unchanged. Second example: `GetHTML(someUrl)` now calls the two-argument form with null. The list check fails, `setEntity` is never called, and the same empty POST is executed as before, returning the same string or null.

Some comments need updating. The in-method comment about always sending an empty body becomes false once parameters are possible, so I reword it to describe both cases. The header comment at the top of the file says `GetHTML` sends an empty POST, so I extend it to mention the optional form parameters and their UTF-8 encoding. I add a short Javadoc on the new overload that states the encoding and the null or empty behaviour. The imports need `java.util.List` and `org.apache.http.client.entity.UrlEncodedFormEntity`. Both come from libraries the file already depends on.

Overload resolution is worth a check. Calling `GetHTML(Url, null)` from inside the class is unambiguous, because only one two-argument overload exists. Outside code that calls `GetHTML` with a single string still binds to the original method. No names that other code might rely on change. The method keeps its odd capitalisation, unlike the other methods in the class.

A test should pin down three things. First, a non-empty list produces a form-urlencoded entity whose content is the expected percent-encoded UTF-8 string, with pairs in list order. Second, both a null list and an empty list leave the request with no entity, so the wire request matches the old one-argument behaviour. Third, a transport failure still yields null through the new overload. A local test server that echoes the request body and its Content-Type would cover all three without touching the network.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL's response body as a String with Apache HttpClient. GetHTML sends an empty POST
- * and turns any protocol or I/O error into a null return. The body is decoded with the charset
+ * Fetches a URL's response body as a String with Apache HttpClient. GetHTML sends a POST, empty
+ * unless form parameters are given, in which case they are sent form-urlencoded in UTF-8, and
+ * turns any protocol or I/O error into a null return. The body is decoded with the charset
  * from the Content-Type header, or with ISO-8859-1 when the header names none.
  */
 package com.pelrirel.music.ringtone.appcommon;
@@ -11,25 +12,41 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.List;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CommonHTTPClient {
 
+	private static final String FORM_CHARSET = "UTF-8";
+
 	public static String GetHTML(String Url){
+		return GetHTML(Url, null);
+	}
+
+	/**
+	 * Posts the given name/value pairs as an application/x-www-form-urlencoded body encoded in
+	 * UTF-8, in list order. A null or empty list sends the same empty POST as GetHTML(String).
+	 */
+	public static String GetHTML(String Url, List<NameValuePair> params){
 		String html = null;
 		HttpClient httpclient = new DefaultHttpClient();
-		// A POST request with no body or parameters is sent, even for a plain page fetch.
+		// A POST request is sent; it carries a body only when form parameters are given, so a
+		// plain page fetch still sends an empty POST.
 		HttpPost httppost = new HttpPost(Url);
 		HttpResponse response;
 		try {
+			if (params != null && !params.isEmpty()) {
+				httppost.setEntity(new UrlEncodedFormEntity(params, FORM_CHARSET));
+			}
 			response = httpclient.execute(httppost);
 			// The body is returned whatever the status code, so an error page comes back as
 			// ordinary text.
